When an event is stamped against a media period the tracker does not know, or a load callback names a window past the end of the current timeline, the collector quietly swaps in another timeline or drops the period id. This leaves no trace, so mis-attributed analytics events are hard to explain. These fallbacks should be logged.

getEventTime looks the period id up in the tracker's periodByMediaPeriod map. When the id is null or unmapped, it falls back to the player's current window index and timeline and passes null as the period id. generateMediaPeriodEventTime has two silent fallbacks of its own. An id the map does not know goes with MediaTimeline.EMPTY, and generateEventTime then discards the id because the timeline is empty. With no id, an index at or past getWindowCount() also swaps in the empty timeline. Each case yields a valid SuggestionRecord that names a different window or period from the one the callback described, and nothing records that the substitution happened.

I want to log at exactly those branches instead of inspecting records after the fact, because only there are both the requested values and the reason for the fallback known. The file already depends on android.util, so android.util.Log is the natural choice, and it needs one new import. In getEventTime I log only when a non-null id was unmapped. A null id is the normal "no current period" case. The unmapped case may also fire on ordinary player-state callbacks, probably whenever the map lags behind the tracker's current period, so I log it at debug level to avoid flooding. The two load-path fallbacks lose the caller's period or window outright, so they get warnings.

The messages include the periodUid, the window index and, for the range case, the window count, so a reader can match a log line to a callback. None of this changes control flow: the same generateEventTime calls run with the same arguments, and eventTimes and the listener queue receive the same records. Plain JVM unit tests that touch these branches now reach Log, so they probably need Robolectric or unmocked-return defaults. A test should confirm that the returned records are unchanged on each fallback path.

Example: onLoadStarted with windowIndex 2 and a null id, on a current timeline of 2 windows. Today the collector returns a record on the empty timeline at index 2 and logs nothing. After the change, the record is identical, and a warning reports that window index 2 is outside the current timeline of 2 windows. With an unmapped id, the record still carries no period, and the warning names that id's periodUid and window.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -370,6 +371,12 @@
   // event.
   return generateEventTime(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
  }
+ if (mediaPeriodId != null) {
+  // The requested period is dropped from the event time; record which one so the fallback can be
+  // traced.
+  Log.d("PlaybackEventCollector", "No timeline for media period " + mediaPeriodId.periodUid
+   + "; using the player's current window instead");
+ }
  int i = ((ReaderSettingsStore) this.player).getCurrentWindowIndex();
  MediaTimeline p = ((ReaderSettingsStore) this.player).getCurrentTimeline();
  // An index past the timeline's end, for example index 3 on a 3-window timeline, swaps in the
@@ -447,9 +454,15 @@
  if ((MediaTimeline) ((MediaPeriodMap) this.mediaPeriodQueueTracker.periodByMediaPeriod).get(mediaPeriodId) != null) {
   return getEventTime(mediaPeriodId);
  }
+ Log.w("PlaybackEventCollector", "Load event for unknown media period " + mediaPeriodId.periodUid
+  + " in window " + i + "; reporting it without a period");
  return generateEventTime(MediaTimeline.EMPTY, i, mediaPeriodId);
  }
  MediaTimeline p = ((ReaderSettingsStore) this.player).getCurrentTimeline();
+ if (i >= p.getWindowCount()) {
+  Log.w("PlaybackEventCollector", "Window index " + i + " is outside the current timeline of "
+   + p.getWindowCount() + " windows; reporting it against the empty timeline");
+ }
  return generateEventTime(i >= p.getWindowCount() ? MediaTimeline.EMPTY : p, i, null);
  }
 
